The player layout setup repeats the same runs of controller classes in several groups. In live view, the play, capture and device controls are each written out twice, and in playback the basic controls and the snapshot-to-video-cut set are too. Adding or reordering one control means making the same change in two places, and missing one leaves a group with a different set and no warning. Each shared run should be stated once per play mode. Every group must still register exactly the same classes in the same order, so nothing changes for users or callers.

The live-view block registers controllers by listing classes for each numbered group. Group 1 holds PlayController, AudioController, StreamController and SplitController, followed by OrientationController and RuleLineController. Group 4 starts with the same four classes in the same order, written out again. It then repeats ten of the eleven classes that group 2 lists, leaving out only CloseAllController.

Playback has the same habit. PlaybackPlayController, PlayBackAudioController, SpeedController and SingleFrameController open both group 1 and group 4. Groups 2 and 8 each carry an identical one-line list of SnapshotController, RecordController, BackwardPlayController and DSSVideoCutController, and only a comment says that the two are meant to match.

The cause of the problem is that these relationships live in comments and not in code. The comment above live-view group 4 says that it joins groups 1 and 2 minus three classes, but nothing enforces that. Suppose someone adds a new device control after TemperatureController in group 2 and forgets group 4. The code still compiles, and group 4 simply never registers the control. The comment then becomes false, and no compiler check points to the omission.

I want each shared run to exist once and be reused by the groups that need it. Live view splits naturally into three runs. The first is the four basic controllers. The second is PlayBackController, SnapshotController, RecordController and TalkController, which I call the media controllers. The third is the six device controllers, from PTZController to TemperatureController. Playback needs two runs: its own four basic controllers, and the four tool controllers that groups 2 and 8 share.

The reason for two live-view runs instead of one is the position of CloseAllController. In group 2 it stands between TalkController and PTZController, while group 4 goes straight from TalkController to PTZController. If I kept the ten common classes in one array, I would have to move CloseAllController to the start or the end of group 2. The registration order probably influences how the controls are laid out or initialised, so I treat it as part of the result. Splitting the run at that point keeps the order intact.

The existing comment suggests another way: build group 4 by concatenating groups 1 and 2 and filtering out OrientationController, RuleLineController and CloseAllController. I reject that because it turns group 4 into a list of exceptions. A control added only to group 1 would then leak into group 4 unless someone remembered to extend the filter. With named runs, a class reaches both groups only when it is put in a shared run, and a class written directly in one group stays there.

Calling addControllersForGroup4 several times, once per run, would also avoid arrays. That works only if repeated calls accumulate, and the name alone does not prove that they do. The present code makes a single call per group in each mode, so I keep a single call and spread the arrays into it.

The arrays become local values inside each configureMode block. Live view and playback both have something that deserves the name basicControllers, and the local scope lets each mode use it without a prefix. It also keeps the shared runs directly above the groups that consume them. File-level values would work too, but they would suggest that the runs are shared across modes, and they are not.

On types, I let arrayOf infer the element type instead of naming a base class. Each element is a class reference that the group functions already accept as an argument. The inferred element type is a Class of the common supertype, which should satisfy the same bound as the individual arguments. This is the one point that a build has to confirm, because it depends on how the group functions declare their parameter. The functions are already called with between four and fourteen arguments, so they are almost certainly varargs and accept a spread.

Sharing an array between calls raises the question of aliasing. When Kotlin spreads an array into a vararg call, it passes a fresh copy. Groups 2 and 8 of playback therefore still receive separate arrays, as they do now with two written-out lists. If the configuration keeps or modifies the array that it receives, one group cannot affect the other.

Live-view group 4 is the best example to check by hand. Today its call receives fourteen classes, from PlayController through SplitController, then PlayBackController through TalkController, then PTZController through TemperatureController. With the new code, the spreads contribute four, four and six classes, which gives the same fourteen in the same order. Group 2 receives four media classes, then CloseAllController, then six device classes, so it keeps its eleven classes with CloseAllController in fifth position.

Playback group 4 is the second example. At present it receives PlaybackPlayController, PlayBackAudioController, SpeedController, SingleFrameController and DSSVideoCutController. The new call spreads the four basic classes and then names DSSVideoCutController, so it passes the same five. DSSVideoCutController is also in the tool run, but group 4 needs only that one class from it. Naming it directly there is clearer than creating an array with a single element.

The comments have to follow the code. The remark that PlayBackController is the live-view control and not PlaybackPlayController belongs with the media run, where the class is now written. The remark about groups 2 and 8 matching moves to the tool run, which now makes it true by construction. The header comment should also say that shared runs are listed at the top of a mode's block, so that the next person adds a common control there. The comments on the two group 4 calls remain accurate and can stay as they are.

The application applies this object through PlayViewConfig.INSTANCE, and a test asserts that the same instance is the registered play config. Neither depends on how the lists are assembled, and the object keeps its name and its supertype. A useful test would pin down the exact ordered class list for groups 1, 2 and 4 of live view and groups 1, 2, 4 and 8 of playback, with particular attention to CloseAllController being present in live-view group 2 and absent from group 4. Whether PlayerConfig exposes its groups for such a test still has to be checked. If it does not, comparing the expanded lists by hand is enough for a change of this shape.

@@ -3,7 +3,9 @@
  * sets the data source, window callback, action handler and linkage service, then registers
  * controller classes for each play mode. Each mode spreads its controllers over numbered groups:
  * LIVE_VIEW fills groups 1, 2, 4 and 16, and PLAYBACK also fills group 8. Controllers are given by
- * class rather than instance, so one class can appear in several groups and modes. A final
+ * class rather than instance, so one class can appear in several groups and modes. Runs of classes
+ * that several groups of a mode share are listed once, in arrays at the top of that mode's block,
+ * and spread into each group that needs them. A final
  * provider turns its argument into the list of record-type choices with localized labels.
  */
 package app.play.config
@@ -63,24 +65,25 @@
      */
     linkageServiceClass = PlayWindowLinkage::class.java
     configureMode(PlayMode.LIVE_VIEW) {
-        // Group 1 of live view holds the basic controls: play, audio, stream, split, orientation
-        // and the rule-line controller.
-        addControllersForGroup1(
+        // Basic live controls, shared by groups 1 and 4.
+        val basicControllers = arrayOf(
             PlayController::class.java,
             AudioController::class.java,
             StreamController::class.java,
-            SplitController::class.java,
-            OrientationController::class.java,
-            RuleLineController::class.java
+            SplitController::class.java
         )
-        // PlayBackController here is the live-view control imported from the play controllers
-        // package, not PlaybackPlayController, which the PLAYBACK mode uses.
-        addControllersForGroup2(
+        // Media controls, shared by groups 2 and 4. PlayBackController here is the live-view
+        // control imported from the play controllers package, not PlaybackPlayController, which
+        // the PLAYBACK mode uses.
+        val mediaControllers = arrayOf(
             PlayBackController::class.java,
             SnapshotController::class.java,
             RecordController::class.java,
-            TalkController::class.java,
-            CloseAllController::class.java,
+            TalkController::class.java
+        )
+        // Device controls, shared by groups 2 and 4. They are kept apart from the media controls
+        // because group 2 places CloseAllController between the two runs.
+        val deviceControllers = arrayOf(
             PTZController::class.java,
             FisheyeController::class.java,
             AlarmOutputController::class.java,
@@ -88,23 +91,26 @@
             SoftTriggerController::class.java,
             TemperatureController::class.java
         )
+        // Group 1 of live view holds the basic controls plus orientation and the rule-line
+        // controller.
+        addControllersForGroup1(
+            *basicControllers,
+            OrientationController::class.java,
+            RuleLineController::class.java
+        )
+        // CloseAllController belongs to group 2 only, so it is named here and not in a shared
+        // array.
+        addControllersForGroup2(
+            *mediaControllers,
+            CloseAllController::class.java,
+            *deviceControllers
+        )
         // Group 4 joins groups 1 and 2 into one list but leaves out OrientationController,
         // RuleLineController and CloseAllController.
         addControllersForGroup4(
-            PlayController::class.java,
-            AudioController::class.java,
-            StreamController::class.java,
-            SplitController::class.java,
-            PlayBackController::class.java,
-            SnapshotController::class.java,
-            RecordController::class.java,
-            TalkController::class.java,
-            PTZController::class.java,
-            FisheyeController::class.java,
-            AlarmOutputController::class.java,
-            SoundLightController::class.java,
-            SoftTriggerController::class.java,
-            TemperatureController::class.java
+            *basicControllers,
+            *mediaControllers,
+            *deviceControllers
         )
         // Live view's group 16 adds touch sound-and-light, device status, save-record and the 4G
         // low-power controller, none of which appear in its other groups.
@@ -120,26 +126,33 @@
      * take the place of the stream and split controls.
      */
     configureMode(PlayMode.PLAYBACK) {
-        addControllersForGroup1(
+        // Basic playback controls, shared by groups 1 and 4.
+        val basicControllers = arrayOf(
             PlaybackPlayController::class.java,
             PlayBackAudioController::class.java,
             SpeedController::class.java,
-            SingleFrameController::class.java,
-            OrientationController::class.java
+            SingleFrameController::class.java
         )
         // Group 2 and group 8 get the same four controllers in the same order: snapshot, record,
         // backward play and video cut.
-        addControllersForGroup2(SnapshotController::class.java, RecordController::class.java, BackwardPlayController::class.java, DSSVideoCutController::class.java)
+        val toolControllers = arrayOf(
+            SnapshotController::class.java,
+            RecordController::class.java,
+            BackwardPlayController::class.java,
+            DSSVideoCutController::class.java
+        )
+        addControllersForGroup1(
+            *basicControllers,
+            OrientationController::class.java
+        )
+        addControllersForGroup2(*toolControllers)
         // Group 4 is playback group 1 with OrientationController replaced by
         // DSSVideoCutController.
         addControllersForGroup4(
-            PlaybackPlayController::class.java,
-            PlayBackAudioController::class.java,
-            SpeedController::class.java,
-            SingleFrameController::class.java,
+            *basicControllers,
             DSSVideoCutController::class.java
         )
-        addControllersForGroup8(SnapshotController::class.java, RecordController::class.java, BackwardPlayController::class.java, DSSVideoCutController::class.java)
+        addControllersForGroup8(*toolControllers)
         // Playback's group 16 adds record query, seek, playback window and floating controllers
         // next to the device status and 4G low-power ones.
         addControllersForGroup16(
